When a community test fails, it usually fails with an unhelpful error. A missing board list, started intent, comment fragment or dialog gives a bare NullPointerException or NoSuchElementException. A refused seeding POST gives only "expected 200". A form that never finishes gives a bare assertTrue failure. A tap that opens no dialog can quietly pick an item in an older dialog. Errors that reach the RxJava handler are printed without their stack traces. Each failure should say what was missing or refused, and keep the evidence a maintainer needs, without loosening any check.

The helpers in this test assume that every step of a screen flow succeeds. When one doesn't, the test fails somewhere downstream, and the message says little about which step broke. I want each helper to say which step failed and what it found. Every existing check must stay at least as strict.

Start with `until`. It ignores the boolean from `AppRunner.until` and then calls `assertEquals(expected, rows(list, textId))` with no message. That is mostly fine, since the comparison shows both lists, but two problems remain. First, the list handed in is often `community.findViewById(R.id.recycle_board)` or the result of a `findViewById` in a test. If that is null, the failure is an NPE inside the wait's lambda. Second, `rows` casts `findViewById(textId)` to `TextView` and calls `getText()` on it. A laid-out row without that id (a header, a placeholder, or the wrong id) throws an NPE from inside the predicate that `AppRunner.until` polls. What happens to an exception there depends on `AppRunner`, and it is probably not a readable assertion.

For `rows` I put a marker in the list instead of throwing. A row without the view becomes `<row 0 has no text_title>`, with the id named through `getResourceEntryName`. If that lookup fails, the marker falls back to "view" plus the number. No marker can ever equal an expected title, so a comparison that matched before still matches and one that failed still fails. Take `until(boards, R.id.text_title, List.of("첫 글"))` where row 0 lacks `text_title`. Today that gives a NullPointerException. With the change, the assertion reports expected `[첫 글]` but was `[<row 0 has no text_title>]`. `until` also asserts the list is not null. Its message now names the resource and, when the wait timed out, says it waited 5000 ms.

`shown` has the same weakness: it calls `boards.getAdapter().getItemCount()` directly. I add not-null checks for the list and its adapter. The callers' `assertEquals(10, shown(boards, 10))` stays as it is.

`writeInForm` reads `started.intent` from `getNextStartedActivityForResult()` without checking it. If the menu item started nothing, the test dies with an NPE. I assert that `started` is not null and name the starter's class in the message. The `assertTrue(AppRunner.until(form::isFinishing, 5000))` has no message either. When a save is refused, the form probably stays open and shows a toast, so the useful evidence is the latest toast text. The waiting has to happen before the message string is built. Otherwise the toast would be read before the save had a chance to answer. So I store the wait's result first, then assert with a message that names the title being saved and the latest toast.

`choose` has the most dangerous weakness: it could pass while doing the wrong thing. It clicks the row and then takes `ShadowAlertDialog.getLatestAlertDialog()`. In the big test, choose runs four times. If the third tap opened no dialog, `getLatestAlertDialog()` would still return the dialog from the second tap. The test would click item 0 on that stale dialog, and the later failure would appear somewhere unrelated. So I record the latest dialog before the tap. After the tap I require a dialog that is not null, is not that earlier one, and is showing. The message quotes the tapped row's text. The row is one of `edit_comment` or `edit_comment_r`, which `rows` already treats as `TextView`, so the cast adds no new assumption. I also check the row itself is not null, since `findViewById` on a row can return null.

`postBoard` asserts a status of 200 and nothing else. When the seeding POST is refused, the report says "expected 200 but was" some status, while the server's explanation stays unread in the error stream. On a non-200 status I read `getErrorStream()` fully as UTF-8 and put it in the message, together with the title being seeded. `getErrorStream()` may return null when there is no body. Try-with-resources skips a null resource, so the message then says there was no body. The status comparison itself is unchanged, so the comment that any status but 200 fails while seeding is still true. `readAllBytes` needs Java 9. The file already uses `List.of`, so that level is available.

Both detail tests repeat the same two steps: build `ActivityDetail` from `shadowOf(community).getNextStartedActivity()`, then wait for `edit_content` while ignoring the result. If the row click started nothing, the activity is built with a null intent. The test would then fail later in some confusing way about missing extras. I move those steps into one helper that asserts the started intent is not null and asserts that the wait for `edit_content` succeeds. Both tests call it. In the first test the title and content assertions still follow, unchanged. In the last test the wait was previously not checked at all, so this is a tightening, which is allowed. The comment above the first call, saying the started intent is taken from the shadow and built by hand, stays true. The helper does exactly that.

The lookup of the comment fragment ends in `findFirst().get()`. If page 1 shows no `FragmentComment`, the result is a bare `NoSuchElementException: No value present`. Switching to `orElseThrow` with an `AssertionError` that says page 1 shows no `FragmentComment` costs nothing. It also makes the failure an assertion failure rather than an error.

The delete step ends with `assertTrue(AppRunner.until(detail::isFinishing, 5000))`, which fails without a message. I give it the same treatment as the form: store the wait's result, then report the latest toast, because a refused delete probably shows one.

The last test collects RxJava errors and compares them with `assertEquals(List.of(), errors)`. That reports the list's `toString`, meaning each throwable's class and message but not where it was thrown. RxJava often wraps such errors, probably as undeliverable ones, so the origin sits in the cause chain and stack trace. Before the existing assertion, I throw an `AssertionError` whenever the list is non-empty. Its message gives the count and the list. The first error becomes its cause and each later one is added as suppressed, so the report carries every stack trace. I keep the `assertEquals` after it. It can no longer fail, but it keeps the original statement of intent next to the new check.

I considered replacing `shown` with a helper that looks the board list up itself. That would change every test body for little gain over a null check, so I rejected it. I also considered asserting the boolean from `clickMenuItem`. Whether that boolean is true depends on what the app's menu handlers return, so it could fail a correct flow. I left it out.

The new code needs `assertNotNull`, `android.content.Intent` for the detail helper, `android.content.res.Resources` for the not-found fallback in the name lookup, and `java.io.InputStream` for the error stream. Nothing visible to other code is renamed. The helpers stay private and static, with their signatures unchanged. No protocol or JSON sent to the server changes. What these checks pin down is the contract of each step. The form must finish, the row must open an activity and then a fresh dialog, and seeding must be accepted. Each of those now fails at the step that broke, with the evidence next to it.

@@ -9,11 +9,14 @@
 package com.alvemex.villanote.views.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.dorbeza.partpay.view.community.adapter.BoardAdapter;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,16 +82,31 @@
         // Reads only the child views the RecyclerView has laid out, not the adapter's data, so it
         // reports what is on screen.
         for (int index = 0; index < list.getChildCount(); index++) {
-            texts.add(((TextView) list.getChildAt(index).findViewById(textId)).getText().toString());
+            TextView text = list.getChildAt(index).findViewById(textId);
+            // A row without the view is reported in place rather than thrown from inside a wait,
+            // so the assertion after the wait shows which row lacks it. No such marker can equal
+            // an expected text.
+            texts.add(text == null ? "<row " + index + " has no " + name(list, textId) + ">" : text.getText().toString());
         }
         return texts;
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
     private static void until(RecyclerView list, int textId, List<String> expected) {
-        // The wait's result is ignored. The assertEquals after it is what fails when the rows
-        // never match, and it shows the texts it found.
-        AppRunner.until(() -> rows(list, textId).equals(expected), 5000);
-        assertEquals(expected, rows(list, textId));
+        assertNotNull("the list to wait on for " + expected + " is not shown", list);
+        // The wait's result only shapes the message. The assertEquals after it is what fails when
+        // the rows never match, and it shows the texts it found.
+        boolean reached = AppRunner.until(() -> rows(list, textId).equals(expected), 5000);
+        assertEquals("texts of " + name(list, textId) + " in the shown rows" + (reached ? "" : " after waiting 5000 ms"),
+                expected, rows(list, textId));
     }
 
     /** Fills the form the activity started for a result, registers it, and hands its result back. */
@@ -95,16 +114,31 @@
         // Takes the intent the starter launched for a result, so the form is built with the same
         // extras the app passed.
         IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+        assertNotNull(starter.getClass().getSimpleName() + " started no form for a result", started);
         ActivityBoardForm form = Robolectric.buildActivity(ActivityBoardForm.class, started.intent).setup().get();
         ((EditText) form.findViewById(R.id.edit_title)).setText(title);
         ((EditText) form.findViewById(R.id.edit_content)).setText(content);
         // The wait on isFinishing lets a save that completes later still finish the form before
         // its result is read.
         shadowOf(form).clickMenuItem(ActivityBoardForm.MENU_SAVE);
-        assertTrue(AppRunner.until(form::isFinishing, 5000));
+        // The wait runs before the message is built, so the toast it names is the one the save
+        // left. A refused save probably keeps the form open and shows one.
+        boolean finished = AppRunner.until(form::isFinishing, 5000);
+        assertTrue("the form did not finish after saving \"" + title + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         // Delivers the form's result code and data to the starter's onActivityResult, as returning
         // from the form would.
         shadowOf(starter).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Builds the ActivityDetail that tapping a board row started, and waits for its content. */
+    private static ActivityDetail openDetail(Activity starter) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("tapping the board row started no activity", started);
+        ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, started).setup().get();
+        assertTrue("the detail never showed the board's content",
+                AppRunner.until(() -> detail.findViewById(R.id.edit_content) != null, 5000));
+        return detail;
     }
 
     private static void send(View comments, String text) {
@@ -120,9 +154,16 @@
         // The tapped text is expected to open FragmentComment.showEditButton's dialog. Idling
         // before reading the dialog lets it show. Item 0 loads the text into the input for the
         // next send, and item 1 calls delComment.
+        assertNotNull("the comment or reply row to tap is not shown", row);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
         AppRunner.idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a tap that opens nothing would pick an item in the dialog of an
+        // earlier choose, or fail on null.
+        assertTrue("tapping \"" + ((TextView) row).getText() + "\" opened no edit dialog",
+                dialog != null && dialog != before && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
         AppRunner.idle();
     }
 
@@ -138,10 +179,20 @@
             out.write(("{\"category_id\":1,\"board_title\":\"" + title + "\",\"board_content\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         // Any status but 200 fails the test while seeding, before a screen opens.
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // The server's answer is read into the message, so a refused seed says why.
+            String answer = "(no body)";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals("seeding \"" + title + "\" was refused: " + answer, 200, status);
+        }
     }
 
     private static int shown(RecyclerView boards, int count) {
+        assertNotNull("the board list is not shown", boards);
+        assertNotNull("the board list has no adapter", boards.getAdapter());
         // Counts the adapter's items rather than the laid-out rows. It returns the count reached
         // so assertEquals reports it.
         AppRunner.until(() -> boards.getAdapter().getItemCount() == count, 5000);
@@ -249,8 +300,7 @@
         // Robolectric does not launch the next activity, so the started intent is taken from the
         // shadow and built into ActivityDetail by hand.
         boards.getChildAt(0).findViewById(R.id.relative_recode).performClick();
-        ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, shadowOf(community).getNextStartedActivity()).setup().get();
-        AppRunner.until(() -> detail.findViewById(R.id.edit_content) != null, 5000);
+        ActivityDetail detail = openDetail(community);
         assertEquals("첫 글", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
         assertEquals("안녕하세요", ((TextView) detail.findViewById(R.id.edit_content)).getText().toString());
         // The read count shows 1 on this first opening of the new board.
@@ -261,7 +311,8 @@
         // the pager fills.
         pager.setCurrentItem(1);
         View comments = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof FragmentComment).findFirst().get().requireView();
+                .filter(fragment -> fragment instanceof FragmentComment).findFirst()
+                .orElseThrow(() -> new AssertionError("page 1 of the pager shows no FragmentComment")).requireView();
         RecyclerView commentList = comments.findViewById(R.id.recycle_comment);
         RecyclerView replyList = comments.findViewById(R.id.recycle_reply);
         send(comments, "댓글 하나");
@@ -301,7 +352,8 @@
 
         // Deleting finishes the detail, and the still-open community's list becomes empty.
         shadowOf(detail).clickMenuItem(FragmentContent.MENU_DELETE);
-        assertTrue(AppRunner.until(detail::isFinishing, 5000));
+        boolean deleted = AppRunner.until(detail::isFinishing, 5000);
+        assertTrue("the detail did not finish after deleting; latest toast: " + ShadowToast.getTextOfLatestToast(), deleted);
         until(boards, R.id.text_title, List.of());
     }
 
@@ -328,13 +380,19 @@
 
             // Row 1 is the older post, 글 하나. After its edit it reads 고친 글, and 글 둘 stays first.
             boards.getChildAt(1).findViewById(R.id.relative_recode).performClick();
-            ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, shadowOf(community).getNextStartedActivity()).setup().get();
-            AppRunner.until(() -> detail.findViewById(R.id.edit_content) != null, 5000);
+            ActivityDetail detail = openDetail(community);
             shadowOf(detail).clickMenuItem(FragmentContent.MENU_EDIT);
             writeInForm(detail, "고친 글", "고친 내용");
             until(boards, R.id.text_title, List.of("글 둘", "고친 글"));
             // The earlier board must have sent no error to the handler while the edit went
-            // through.
+            // through. The first error becomes the cause and every later one is suppressed, so
+            // the failure carries each stack trace rather than only the list's text.
+            if (!errors.isEmpty()) {
+                AssertionError failure = new AssertionError(errors.size() + " error(s) reached the RxJava handler: " + errors);
+                failure.initCause(errors.get(0));
+                errors.stream().skip(1).forEach(failure::addSuppressed);
+                throw failure;
+            }
             assertEquals(List.of(), errors);
         } finally {
             RxJavaPlugins.reset();
